Every time the login screen opens it starts on the password tab with all fields empty, even for someone who logged in by SMS code a moment ago. People who always use the same account name or phone number have to switch tabs and type it again on every visit. The screen should remember how the last successful login was done: open on that tab and prefill the account name or phone number that worked. Passwords, SMS codes and ID card numbers must never be kept, and a failed login must not change what is remembered.

The screen has three modes, chosen by tab index, and `login_type` follows whichever tab is selected. The field starts as "account" because tab 0 is selected first when tabs are added. Nothing records which mode or which identifier led to a successful login. So every new instance of the activity opens on the password tab with `edit_username` and `edit_phone` empty. The activity already holds a `sharedPreferences` field, probably initialised during view setup, but the login flow never writes to it. That makes it the natural place to keep a small memory of the last successful login without touching any other part of the program.

The feature has two halves. After a login fully succeeds, I store the mode and the identifier the user typed. When the view is set up, I read them back, prefill the matching field and select the matching tab. Saving belongs in the inner `onSuccess` of `getUserInfo` in `login()`, next to `progressDialog.dismiss()` and before `startActivity`. That is the only point where both requests have succeeded, and the existing comment there says the screen changes only when both succeed. Saving after the first request alone would remember identifiers that never led to a usable session.

There is a subtlety in what gets saved. The callbacks run asynchronously, and `login_type` is a field the tab listener can change while the requests are in flight. If the user taps another tab while the dialog is showing, reading `login_type` inside the callback would pair the phone number with the wrong mode. So I copy `login_type` into a local `type` at the top of `login()` and pass that, together with `tel`, to the save helper. `tel` is a parameter and is already captured safely.

The meaning of `tel` depends on the mode, as the javadoc on `login` says. In account mode it is the username, in phone mode the phone number, and in face mode it is the name from `edit_name`, because the ID card number goes in `captcha`. The save helper always records the mode. It stores the identifier only for "account" and "phone", and never stores `captcha`, so passwords, SMS codes and ID card numbers never reach preferences. For face mode only the mode itself is remembered. The name and ID card stay unsaved because the face check is done again each time anyway. The value is trimmed before storing. `isChecked()` treats whitespace-only input as blank, so a stored value is never empty, but stray spaces should not be copied back into the field.

For restoring, I call a helper at the very end of `initView`, after `addOnTabSelectedListener`. Order matters here. Selecting a tab through `login_tablayout.getTabAt(position).select()` only updates the visible input group, the forgot-password link and `login_type` if the listener is already attached. Going through the tab keeps the listener as the single place that sets `login_type`. I considered setting `login_type` and the visibilities directly, but that would duplicate the listener's three branches and could let the tab indicator disagree with the form.

The saved mode string maps to a position the same way the listener maps positions to modes: "account" to 0, "phone" to 1, "idcard" to 2. Anything else, including a missing value, falls back to 0. I only select when that position differs from `getSelectedTabPosition()`. Reselecting tab 0 would fire `onTabReselected`, which does nothing, so the check is mainly for clarity. The default state of the form is left as it is today.

The two identifiers are restored independently of the mode. Someone who last used the phone tab but once logged in with an account still finds the account name waiting on tab 0. Each is read with a null default and applied only if `StringUtils.isEmpty` says it is non-empty, so a fresh install behaves exactly as now. After `setText` I move the cursor to the end with `setSelection`, so the user can correct the value without tapping to the end first.

Take a user who logs in on the code tab with phone "13800000000". Today, the next time `WebviewActivity` or `ResetPasswordActivity` opens this screen, it shows the password tab with empty fields. With the change, `saveLastLogin("phone", "13800000000")` runs after `getUserInfo` succeeds. On the next visit the restore selects tab 1, the listener shows `ll_phone` and sets `login_type` to "phone", and `edit_phone` already holds the number. The user only has to tap the code button. That still goes through `isPhoneNumChecked()` and the server, and no countdown starts on its own because `startTimer()` is untouched.

A second case: a user types " user01 " with a password and the first request fails. The outer `onError` only dismisses the dialog and may show a toast. Nothing is saved, so whatever was remembered before stays. If the same login succeeds, "user01" is stored. Next time the screen opens on tab 0 with "user01" in `edit_username` and the password field empty. A later successful face login stores the mode "idcard" but keeps "user01", so the screen then opens on the face tab while tab 0 is still prefilled.

The comment on `login_type` currently says the default matches tab 0 being shown first. That becomes only partly true, so I reword it to say the tab may be switched during setup to the mode of the last successful login. The statement that only the tab listener sets the field stays true, because the restore goes through `select()`. The new preference keys live in private constants next to that field. They are new keys only and do not overwrite anything the rest of the program may keep in the same preferences. I use `apply()` rather than `commit()` so the save does not block the main thread right before `startActivity` and `finish()`.

Nothing changes for callers. Both places that open this screen only pass an intent, which still works. The public behaviour of `onClick`, the validation messages, the timer and the face-compare flow are unchanged.

A test should pin down several things. Selecting a saved "phone" mode on startup leaves `login_type` at "phone" with `ll_phone` visible. A failed login or a failed `getUserInfo` writes nothing. Switching tabs while a login is pending saves under the mode the login actually used. A face login never writes the name or the ID card number. An unknown stored mode opens tab 0.

@@ -77,9 +77,17 @@
     private CheckBox cb_licence;
     /**
      * Holds one of "account", "phone" or "idcard", set only by the tab listener; the default
-     * matches tab 0 being shown first.
+     * matches tab 0, which is shown first unless setup selects the tab of the last successful
+     * login.
      */
     private String login_type = "account";
+    /**
+     * Preference keys for the mode and identifier of the last successful login. Passwords, SMS
+     * codes and ID card numbers are never stored.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     private SharedPreferences sharedPreferences;
     private ProgressDialog progressDialog;
     private ImageView head_back_iv;
@@ -197,6 +205,9 @@
 
             }
         });
+        // Must run after the tab listener is attached, so selecting the saved tab also updates the
+        // visible fields and login_type.
+        restoreLastLogin();
     }
 
     /**
@@ -254,11 +265,58 @@
     }
 
     /**
+     * Remembers the mode of a successful login and, for the account and phone modes, the
+     * identifier that was used. In face mode only the mode is kept.
+     */
+    private void saveLastLogin(String type, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LAST_LOGIN_TYPE, type);
+        if (type.equals("account")) {
+            editor.putString(KEY_LAST_ACCOUNT, value.trim());
+        } else if (type.equals("phone")) {
+            editor.putString(KEY_LAST_PHONE, value.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Prefills the remembered account and phone number and selects the tab of the last successful
+     * login. An unknown or missing mode keeps tab 0.
+     */
+    private void restoreLastLogin() {
+        String lastAccount = sharedPreferences.getString(KEY_LAST_ACCOUNT, null);
+        if (!StringUtils.isEmpty(lastAccount)) {
+            edit_username.setText(lastAccount);
+            edit_username.setSelection(lastAccount.length());
+        }
+        String lastPhone = sharedPreferences.getString(KEY_LAST_PHONE, null);
+        if (!StringUtils.isEmpty(lastPhone)) {
+            edit_phone.setText(lastPhone);
+            edit_phone.setSelection(lastPhone.length());
+        }
+        String lastType = sharedPreferences.getString(KEY_LAST_LOGIN_TYPE, null);
+        int position = 0;
+        if ("phone".equals(lastType)) {
+            position = 1;
+        } else if ("idcard".equals(lastType)) {
+            position = 2;
+        }
+        if (position != login_tablayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = login_tablayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
      * Sends the two strings under the current login_type, so their meaning depends on the mode:
      * username and password, phone and code, or name and ID card after a face check.
      */
     private void login(String tel, String captcha) {
         progressDialog.show();
+        // Captured now, because the tab may change while the requests are running.
+        final String type = login_type;
         UserModel userModel = new UserModel();
         userModel.login(login_type, tel, captcha, new UserModel.OnRequestCallback() {
             @Override
@@ -269,6 +327,8 @@
                     @Override
                     public void onSuccess() {
                         progressDialog.dismiss();
+                        // Only a fully successful login is remembered for the next visit.
+                        saveLastLogin(type, tel);
                         Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
                         startActivity(intent);
                         finish();
